In the tutorial test, the stray-tap check on "Keep ..." steps looks only at the help message. The test taps every die the message does not name, then rolls, and asserts that the text did not change. A stray tap that wrongly keeps or releases a die would pass unnoticed. So would a roll that throws the dice while the tutorial is waiting for them to be kept. The test should fail whenever those taps or that roll change any die's face or kept marker, and the failure should name the cause, so a broken tutorial cannot slip through.

On a "Keep" step, `play` first collects the faces the message names with `named`. It taps every die whose face is not among them and counts each in `wrongTaps`. It then clicks `roll` and asserts that the help text still equals `asked`. The comment claims this "shows these taps did not advance the script". It only shows that the message did not move. The state the tutorial is meant to protect is the dice themselves, and that state is never compared.

There are two ways the present check misses a real fault. A stray tap can show a die's FIX marker, or hide one that was kept on an earlier step, without touching the message. The roll after the stray taps can also really throw the dice while the text stays on "Keep ...". In both cases the help text is unchanged, so the assertion passes.

Take a message "Keep the sixes" with dice 6 6 2 3 6 and no markers shown. The test taps the 2 and the 3. Suppose the tutorial wrongly lets the tap on the 2 keep it. The message does not change, the roll is ignored, and the equality on `asked` holds. The following loop taps the three sixes, whose markers are hidden, and the message moves on. The test passes while a die the tutorial never asked for stays kept.

Now suppose instead that the roll is not ignored and throws 1 4 5 2 3. The message is still "Keep the sixes", so the equality holds again. The named-dice loop finds no six and taps nothing. The final `assertNotEquals` then fails with "the script did not move on", which points at the wrong cause. If the new throw happened to contain a six, the loop would tap it and the step would pass, hiding the bug entirely.

The fix is to take a snapshot of all five dice before the stray taps and compare against it. I want one helper that turns the dice into a single string: the face of each die in DICE order, via the existing `face`, with a mark appended while the matching FIX marker `isShown()`. A string keeps the assertion messages readable, because JUnit prints both sides, such as "6 6 2 3 6" against "6 6 2* 3 6". That says at once which die changed and how. Comparing faces and markers separately would need two arrays and a loop of assertions for no gain.

The snapshot is compared at two points. The first is after each stray tap, with the message "a wrong tap kept or released a die", so the failure lands on the tap that caused it. The second is after the roll, next to the existing message check, with "the roll threw dice the message asked to keep". In the first example, the tap on the 2 now fails with "6 6 2 3 6" expected and "6 6 2* 3 6" found. In the second, the roll fails with "6 6 2 3 6" against "1 4 5 2 3", before the misleading later assertion is reached. When the tutorial behaves, both snapshots equal the first one, and the step goes on exactly as today.

With animations on, a die's background may be an AnimationDrawable. `face` already reads its last frame, and there is no idle between the roll and the comparison. That is fine in both directions. An ignored roll leaves the old drawable, which reads the same. An accepted roll installs a new animation whose last frame is the new face, so a real throw is seen at once without waiting on the looper.

A die kept on an earlier step whose face is not named now is still tapped as a stray, as the code already does. Releasing it would now be caught, and that is intended: the tutorial should not let a stray tap undo a keep it asked for. I do not add a check after the named taps that every named die is kept. The script may accept fewer dice than the faces shown, for example one of two ones, and that claim cannot be justified from the test alone. The existing check that the message moves on still covers that step.

Nothing else in the loop changes. The roll and cell branches, the counters, the 100-step cap and the final score sheet stay as they are. `wrongTaps > 0` still proves the stray-tap check ran, and it now covers dice as well as text. The helper needs no new import, since it only uses `StringBuilder`, `DICE`, `FIX`, `face` and `isShown()`, which the file already relies on. The class Javadoc describes the stray taps only as "must not move the script on", and the file's header comment does not mention them at all, so both need updating. The header also lists the helpers, so it should mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Runs the tutorial from drawer entry 1 and follows its help text step by step. Each step idles
  * the main looper for a second, reads the message, and then acts on it: it taps the roll button,
- * keeps the dice the message names, or taps the one score cell that has a click listener. It then
- * checks that the text changed. face reads a die's value from the resource its background came
- * from, and named reads the wanted faces from the message. After the loop the test checks the
+ * keeps the dice the message names, or taps the one score cell that has a click listener. Before
+ * keeping, it taps the other dice and rolls, and checks that neither changed any face or marker.
+ * It then checks that the text changed. face reads a die's value from the resource its background
+ * came from, dice writes the faces and markers of all five as one string, and named reads the
+ * wanted faces from the message. After the loop the test checks the
  * number of taps and the whole final score sheet.
  */
 package fr.lorvazo.yams;
@@ -38,13 +40,14 @@
 /**
  * Drawer entry 1 (tutorial) played as a user: read the help message, tap the dice it names, the
  * roll button, or the one cell left enabled, until "game is finished"; with and without the dice
- * animation. Dice the message does not name are tapped first and must not move the script on.
+ * animation. Dice the message does not name are tapped first and must not move the script on,
+ * nor keep or release any die; the roll that follows must throw none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     /**
      * Indexed like DICE: FIX[i] is the marker of die i, and a named die is tapped only while its
-     * marker is hidden.
+     * marker is hidden. dice reads the markers too, so a stray tap that shows or hides one fails.
      */
     private static final int[] FIX = {R.id.fix1, R.id.fix2, R.id.fix3, R.id.fix4, R.id.fix5};
     /**
@@ -97,6 +100,22 @@
         return faces;
     }
 
+    /**
+     * What the five dice show, in DICE order: each face, followed by "*" while its FIX marker is
+     * shown. Two equal strings mean no die was thrown and none was kept or released between them.
+     */
+    private static String dice(MainActivity activity) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0)
+                shown.append(' ');
+            shown.append(face(activity.findViewById(DICE[i])));
+            if (activity.findViewById(FIX[i]).isShown())
+                shown.append('*');
+        }
+        return shown.toString();
+    }
+
     private void play(boolean animations) throws Exception {
         // The option is switched through its own view so the change goes through the app, then
         // read back to check it took.
@@ -126,16 +145,20 @@
             } else if (asked.contains("Keep")) {
                 Set<Integer> faces = named(asked);
                 assertFalse(asked, faces.isEmpty());
-                // Every die not showing a named face is tapped and counted. The roll that follows
-                // must leave the message unchanged, which shows these taps did not advance the
-                // script.
+                // Every die not showing a named face is tapped and counted. Each tap must leave
+                // every face and marker as it was, and the roll that follows must leave both the
+                // message and the dice unchanged, which shows these taps did not advance the
+                // script and the roll threw nothing while dice were waiting to be kept.
+                String before = dice(activity);
                 for (int id : DICE)
                     if (!faces.contains(face(activity.findViewById(id)))) {
                         activity.findViewById(id).performClick();
                         wrongTaps++;
+                        assertEquals("a wrong tap kept or released a die", before, dice(activity));
                     }
                 roll.performClick();
                 assertEquals("a wrong tap moved the script on", asked, help.getText().toString());
+                assertEquals("the roll threw dice the message asked to keep", before, dice(activity));
                 // Only named dice with hidden markers are tapped, so a die already kept is not
                 // tapped again.
                 for (int i = 0; i < 5; i++)
